In the hide-ads dialog, the area around the two cards and each card itself are drawn by two nested layout containers. The outer one has exactly one child and exists only to carry a background or, for a card, also the shadow and the tap handling. This adds a level of nesting and splits one element's styling over two places, so spacing and tap area are hard to read together. Each of these elements should be described by one container. Appearance, size, tappable area, texts and callbacks must stay exactly as they are.

Both composables share the same habit. In HideAdsDialog, a Box holds nothing but a Column, and its only argument is a modifier that paints surfaceVariant. In HideAdsCard, a Box holds nothing but a Row, and it carries the shadow, the surface background and the clickable. Neither Box passes contentAlignment or overlaps children, which are the reasons to reach for a Box.

The cost is in reading. To see how a card is built, I have to combine the modifier chain of the Box with the padding(16.dp) on the Row one level further in. Whether the padding is inside or outside the tappable area follows from the nesting and not from the chain, although the comment above the Box explicitly talks about modifier order. The dialog body has the same split: the color is on the Box and the 24, 16, 24 and 24 dp insets are on the Column.

Column and Row take a modifier just as Box does, and modifiers apply from the outside in. A background followed by padding on one node therefore means what a Box with a background around a padded child means. So I drop both Box wrappers and put their modifiers in front of the padding on the container that does the arranging.

For the dialog body, the Column gets background first and then padding with the same four insets. The order is the important part. If padding came first, surfaceVariant would be painted only behind the cards and the gap between them, and the insets would rely on whatever lies behind. The existing comment says the color covers the space around and between the cards, and with background first that remains true.

For the card, the Row gets shadow, background, clickable and then padding(16.dp). The first three keep their present order, because shadow also clips to the 4 dp rounded shape and the two that follow depend on that clip. The padding goes last so that the 16 dp border is still painted with the surface color and still reacts to a tap. I extend the comment to say this, because the position of the padding is now part of the same ordering rule.

A concrete width helps to check the layout. Suppose the dialog body is offered 360 dp. Today the Box passes that width on, the Column takes off 24 dp on each side, and a card gets 312 dp. Inside the card, the Row takes off 16 dp on each side, which leaves 280 dp. The icon uses 48 dp, the text Column receives 232 dp, and after its start padding of 16 dp each Text fills 216 dp. With the single containers the same subtractions happen in the same sequence, so the card is again 312 dp wide and each Text is again 216 dp wide.

A tap gives a second check. Take a point 8 dp from the left edge of a card, halfway down. Today it falls outside the padded content of the Row but inside the Box, so clickable calls onClick. In the new chain, clickable wraps the padding, so the same point is still inside the clickable bounds and onClick still runs. With the last two modifiers swapped, that tap would do nothing, and this is the one mistake that would be easy to make here.

Minimum constraints need a thought, because Box by default does not pass them on to its child, while a Column with the modifiers on it receives them directly. If AppDialog imposes a minimum size on its content, the Box would stretch today and the Column would sit at its top start corner. After the change the Column itself would stretch, but Arrangement.Top and Alignment.Start still put the cards at the top start, and the background still covers the whole area. The result is the same either way.

The same question for the card concerns vertical centering, since a Row stretched by a minimum height would center its content where a Box would leave it at the top. The cards are direct children of the Column, however, and a Column measures unweighted children without a minimum height. The Row therefore takes the height of its content plus the padding, as it does today.

Accessibility does not change either. The clickable modifier merges the semantics of everything below it, and the title and message remain descendants of the node that carries it. The Image keeps its null contentDescription, so a screen reader should still find one clickable element per card with the two texts.

I considered replacing the card Box with a Material Surface or Card that takes the shape, elevation and click handler as parameters. Those components bring defaults of their own, such as a content color, and the clickable variants also enforce a minimum touch size. Depending on the library version, they may also need an experimental opt-in. That would be a change of component with possible visual effects, whereas moving modifiers onto an existing container keeps exactly the drawing calls that are there now.

I also considered dropping the background in the dialog body, since the comment says it repeats the color given to AppDialog. Whether it is truly redundant depends on how AppDialog paints its content area, and that would still have to be checked. The purpose here is only to remove the nesting, so the background stays and moves onto the Column.

Beyond the two containers, little has to follow. The contents move one indentation level to the left, and the Box import goes because no Box is left to use it. The order of the cards, the resource ids, the callbacks, verticalMargin16, verticalMargin8 and the text styles all stay as they are. The comments about the tint and about the remaining width next to the icon still describe the code correctly. No caller has to change anything, because the signatures are untouched.

A UI test could pin down the parts that depend on modifier order. It would show the dialog with counters as callbacks, tap the first card within its 16 dp padding and expect one call to onSubscriptionClicked and none to onWatchVideoClicked, then do the reverse for the second card. A screenshot comparison before and after would cover the background, the rounded corners and the spacing, and I would expect no difference in it.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -65,38 +64,36 @@
 
             // This repeats the surfaceVariant color given to AppDialog, so the space around and
             // between the cards matches the dialog background.
-            Box(
-                modifier = Modifier.background(MaterialTheme.colorScheme.surfaceVariant)
-            ) {
-                Column(
-                    modifier = Modifier.padding(
+            Column(
+                modifier = Modifier
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .padding(
                         start = 24.dp,
                         top = 16.dp,
                         end = 24.dp,
                         bottom = 24.dp
                     ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
 
-                    // Cards appear in a fixed order, the subscription card first and then the
-                    // watch-video card, separated by a 16 dp gap.
-                    HideAdsCard(
-                        painter = painterResource(id = AppResources.DrawableIds.subscriptionIcon),
-                        title = stringResource(id = AppResources.StringIds.subscriptionTitle),
-                        message = stringResource(id = AppResources.StringIds.subscriptionMessage),
-                        onClick = onSubscriptionClicked
-                    )
+                // Cards appear in a fixed order, the subscription card first and then the
+                // watch-video card, separated by a 16 dp gap.
+                HideAdsCard(
+                    painter = painterResource(id = AppResources.DrawableIds.subscriptionIcon),
+                    title = stringResource(id = AppResources.StringIds.subscriptionTitle),
+                    message = stringResource(id = AppResources.StringIds.subscriptionMessage),
+                    onClick = onSubscriptionClicked
+                )
 
-                    verticalMargin16()
+                verticalMargin16()
 
-                    HideAdsCard(
-                        painter = painterResource(id = AppResources.DrawableIds.watchVideoIcon),
-                        title = stringResource(id = AppResources.StringIds.watchVideoTitle),
-                        message = stringResource(id = AppResources.StringIds.watchVideoMessage),
-                        onClick = onWatchVideoClicked
-                    )
-                }
+                HideAdsCard(
+                    painter = painterResource(id = AppResources.DrawableIds.watchVideoIcon),
+                    title = stringResource(id = AppResources.StringIds.watchVideoTitle),
+                    message = stringResource(id = AppResources.StringIds.watchVideoMessage),
+                    onClick = onWatchVideoClicked
+                )
             }
         }
     }
@@ -107,51 +104,49 @@
 
     // Modifier order matters here: shadow with a nonzero elevation also clips to the 4 dp rounded
     // shape, so the background and the click ripple that follow both stay inside the rounded
-    // corners.
-    Box(
+    // corners. The padding comes last, so the 16 dp around the content is painted and tappable
+    // as well.
+    Row(
         modifier = Modifier
             .shadow(elevation = 1.dp,
                 shape = RoundedCornerShape(4.dp))
             .background(MaterialTheme.colorScheme.surface)
             .clickable(onClick = onClick)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            modifier = Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+        // With a null contentDescription, accessibility services treat the icon as decorative
+        // and the title text carries the meaning. The tint recolors the whole painter with the
+        // primary color, whatever its own colors are.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
+        )
+
+        // The Row measures this Column after the 48 dp icon, so fillMaxWidth on the texts
+        // fills only the remaining width and long text wraps instead of overflowing the card.
+        Column(
+            modifier = Modifier.padding(start = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
-            // With a null contentDescription, accessibility services treat the icon as decorative
-            // and the title text carries the meaning. The tint recolors the whole painter with the
-            // primary color, whatever its own colors are.
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier.size(48.dp),
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium.withTextColor()
             )
 
-            // The Row measures this Column after the 48 dp icon, so fillMaxWidth on the texts
-            // fills only the remaining width and long text wraps instead of overflowing the card.
-            Column(
-                modifier = Modifier.padding(start = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = title,
-                    modifier = Modifier.fillMaxWidth(),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleMedium.withTextColor()
-                )
+            verticalMargin8()
 
-                verticalMargin8()
-
-                Text(
-                    text = message,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = MaterialTheme.typography.bodyMedium.withTextColor()
-                )
-            }
+            Text(
+                text = message,
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.bodyMedium.withTextColor()
+            )
         }
     }
 
